When tapping a field row or its edit button fails to open the field editor, nothing appears on screen and the failure is only dumped as a bare stack trace. The log should say which field and wizard were involved and which control was tapped.

Both the row click and the edit button build the same intent, with `field_id` and `wizard_id` extras, and start the editor. Any exception is caught and passed to `e.printStackTrace()`. The existing comment admits that a click can then have no visible effect. The trace says nothing about which field was being opened. It lands in generic standard-error output, probably under a tag nobody filters for. It tells a row tap from an edit-button tap only by its handleItemClick or handleEditClick frame, since both paths are otherwise identical. When an editor fails to open for one particular field, the ids are exactly what is needed, and today they are lost.

I want to keep the failure silent for the user. A toast would be a visible behaviour change, and the task is only about diagnostics. So each catch logs through `android.util.Log.e` with a fixed tag, the field id, the wizard id and the source of the click, passing the exception so the trace is kept. I use a literal tag in both places rather than adding a class constant. The adapter has no logging anywhere else yet, and this keeps the change to the two handlers plus the import. The move and delete catch blocks already show a toast with the message, so I leave them alone.

For example, take a field with id 7 in wizard 3 whose editor fails to start. Today only a raw stack trace is printed. With the new lines, the log shows "Failed to open editor for field 7 in wizard 3 (row click)" with the trace attached. The edit button logs the same text, ending in "(edit button)". The intent extras, the transition and the control flow stay as they are.

Two comments need updating. The comment in `handleItemClick` claims a failure is only printed, so it must now say the failure is logged with the ids but is still not shown to the user. The `handleEditClick` comment should note that failures are logged the same way. There is nothing practical to unit-test here beyond checking that an exception from `startActivity` is still swallowed and does not propagate out of the click.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,15 +126,16 @@
         try {
             // A field_id other than -1 makes FieldEditorActivity load and update this field
             // instead of creating one. wizard_id is passed too, because the editor finds the field
-            // by scanning that wizard's fields. A failure is only printed, so a click can have no
-            // visible effect.
+            // by scanning that wizard's fields. A failure is logged with the field and wizard ids
+            // but is not shown to the user, so a click can have no visible effect.
             Intent intent = new Intent(activity, FieldEditorActivity.class);
             intent.putExtra("field_id", field.getId());
             intent.putExtra("wizard_id", field.getWizardId());
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FieldAdapter", "Failed to open editor for field " + field.getId()
+                    + " in wizard " + field.getWizardId() + " (row click)", e);
         }
     }
 
@@ -143,14 +145,16 @@
     private void handleEditClick(Field field, View view) {
         try {
             // Same intent and fade transition as handleItemClick, so the edit button and a tap on
-            // the row open the same editor.
+            // the row open the same editor. Failures are logged the same way, tagged as coming
+            // from the edit button.
             Intent intent = new Intent(activity, FieldEditorActivity.class);
             intent.putExtra("field_id", field.getId());
             intent.putExtra("wizard_id", field.getWizardId());
             activity.startActivity(intent);
             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("FieldAdapter", "Failed to open editor for field " + field.getId()
+                    + " in wizard " + field.getWizardId() + " (edit button)", e);
         }
     }
 
